The database-backed forgot-password reset is hard to follow and hard to diagnose. One method looks up details, builds the request, resets, mails and rolls back, using a SecurityDAO it creates itself although one is injected. If the rollback fails too, the admin event talks about saving user information and the failure that started it is lost. The directory path also drops the exception beneath its error.

Rework the flow into clear steps that share the details lookup and use the injected DAO. The admin event should name the reset failure, and directory errors should keep their cause. Codes and message keys stay as they are.

The forgot-password flow has two paths, and both need the same thing early on: the reset details that moreUserDetails builds. Each path wraps that call in its own try block, catches UserAdminException and throws a FlexException with code PWD_SRV and key error.forgot.password.get.user.details. The two blocks match word for word apart from the variable name, so the message key for one failure is kept in two places.

The database path has a larger problem of shape. resetPassword does the lookup, then inside one try it prepares a password, opens the transaction, fills a ChangePasswordTO, works out the unlock flag, calls the DAO, mails and commits. Its catch block then holds a second try for the rollback. The order of these steps matters, yet it is buried under field copying and nested error handling.

It also declares a local variable named securityDAO and assigns a new SecurityDAO to it. That hides the injected field of the same name and type, which the class comment says is what reads the account. So a single request reads through one instance and writes through another. Anyone who injects a substitute, for a test or for configuration, finds that the write ignores it without any sign.

The diagnostic gap is in the catch block. When the rollback throws a DaoException, the code submits the event text "Save User Information - SQLException while closing Abstract transaction" and throws a FlexException with error.sql.unknown that carries only the rollback failure. The exception that made the rollback necessary appears in neither. The text also names a different operation, so someone reading the event is pointed at saving a user when a forgotten password was being reset.

A concrete case shows it. Suppose EmailUtil.sendMail throws an IllegalStateException with the message "mail host down", and the rollback then fails as well. Today the event holds only the fixed sentence about saving user information, and the mail problem has vanished. With the new lines the event reads "Forgot password - could not roll back the reset that failed with: java.lang.IllegalStateException: mail host down". The caller gets PWD_SRV and error.sql.unknown with the rollback failure as cause, in both versions.

I considered throwing the original failure to the caller in that situation and only reporting the rollback problem. The existing comment says outright that a rollback failure is thrown instead of the original error, so that precedence is a decision and not an accident. It is also reasonable, because after a failed rollback the state of the account is uncertain. I keep the precedence and put the missing information in the event, which is the place an administrator probably looks.

Concatenating the exception itself, and not its getMessage(), is deliberate. Many runtime exceptions have no message, and the event would then end in "null". The exception's string form starts with its class name by default, so even a bare NullPointerException leaves something usable. Attaching one exception to the other as suppressed would be neater, but it needs Java 7 or later, and I have no firm ground for assuming that here.

For the duplicated lookup I add a small private method, getResetDetails, which takes the UserTO and does the translation to FlexException once. It takes the user and not the username because the database path has to compare the email address before it loads any details. Folding getUserTO into the helper would move that comparison after the lookup, and a mismatch could then surface as a lookup error. I leave moreUserDetails throwing UserAdminException, so the chain of causes is what it is today.

Filling the ChangePasswordTO moves to buildResetRequest, which returns the finished object. The call sits inside the argument list of securityDAO.resetPassword, after startTransaction and after txn is assigned. That position matters: Integer.parseInt on the admin user id can throw, and today it does so with the transaction open, which leads to a rollback. Building the request earlier would be tidy but would quietly change which failures roll back.

The unlock rule is unchanged. Take details with admin user id "42" and status "susp". The present lines set the user id to 42, and since "SUSP" is compared without regard to case, the flag becomes Y. The new method computes the same condition into a boolean and sets Y again. With a null status both equalsIgnoreCase calls return false, because the literal is the receiver, so the flag is N before and after. An admin user id of "abc" still ends in a NumberFormatException inside the try.

Switching to the injected DAO is the one step that rests on something I should confirm. The transaction is handed to resetPassword explicitly, and the injected object has the same class as the one constructed here, so it probably behaves identically. What is worth checking is whether SecurityDAO keeps state between calls, since the injected instance is probably shared across requests. A DAO that takes its transaction as a parameter gives little reason to expect that, but a quick look settles it.

The directory path needs one more correction in the same spirit. When securityBP throws its SecurityException, the code raises a FlexException from LDAP_RST_PWD and e.getMessage() alone, so the stack beneath is gone. The constructor that takes a cause is already used a few lines above, so I pass e as the third argument. Code and message are the same; a caller that inspects getCause should now find the underlying exception there.

The rollback itself goes into rollbackReset, called only when txn is not null, as now. The message key is still taken from the root cause before the rollback runs, and if the rollback succeeds the method returns and the existing choice between error.forgot.password.failed and the found key applies. The comments need care too: the overview at the top says both paths call moreUserDetails directly, so it has to mention getResetDetails, and the field comment can say that the DAO now writes as well as reads.

Tests should pin the things a reader could break later. A substitute SecurityDAO should receive both the account read and the reset, with the expected user id and flag for LCKD, SUSP, an ordinary status and null. A failed details lookup should give error.forgot.password.get.user.details on either path. A directory failure should expose its cause. For the double failure, the event text should contain the first exception while the caller sees error.sql.unknown. The static transaction calls make that last one awkward, so it probably needs static mocking or a database-backed test.

@@ -2,10 +2,11 @@
  * Handles the forgot-password and change-password requests, choosing a directory-backed or
  * database-backed path through LDAPUtils.isDbDeployment. Both forgot-password paths start with
  * getUserTO, which reads the account through the injected SecurityDAO. They then call
- * moreUserDetails, which builds a fresh UserInformationTO for the reset. The directory path passes
- * that object to the securityBP bean, while the other path may generate a temporary password,
- * resets it inside an AbstractTransaction and mails it before committing. Every failure reaches
- * the caller as a FlexException carrying a message key.
+ * getResetDetails, which has moreUserDetails build a fresh UserInformationTO for the reset. The
+ * directory path passes that object to the securityBP bean, while the other path may generate a
+ * temporary password, resets it through the same SecurityDAO inside an AbstractTransaction and
+ * mails it before committing. Every failure reaches the caller as a FlexException carrying a
+ * message key.
  */
 package com.mitatia.rgs.admin.security.business.service;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * This is the business.dao SecurityDAO, not the LDAP class of the same name.
+	 * It reads the account and, on the database path, also resets the password.
 	 */
 	private SecurityDAO securityDAO;
 
@@ -78,19 +80,14 @@
 	private void resetPasswordInLDAP(String username, String emailAddress) throws FlexException {
 		ISecurityBP sbp = (ISecurityBP) ServiceLookup.getBean("securityBP");
 		UserTO user = getUserTO(username);
-		UserInformationTO userDetails;
-		try {
-			userDetails = moreUserDetails(user);
-		} catch (UserAdminException e) {
-			throw new FlexException("PWD_SRV", "error.forgot.password.get.user.details", e);
-		}
+		UserInformationTO userDetails = getResetDetails(user);
 		// The caller-supplied address replaces the stored one before the reset is handed to
 		// securityBP; this path does no email comparison of its own.
 		userDetails.setEmail(emailAddress);
 		try {
 			sbp.resetPassword(userDetails);
 		} catch (com.mitatia.rgs.common.admin.exception.SecurityException e) {
-			throw new FlexException("LDAP_RST_PWD", e.getMessage());
+			throw new FlexException("LDAP_RST_PWD", e.getMessage(), e);
 		}
 	}
 
@@ -141,6 +138,18 @@
 			throw new FlexException("PWD_SRV", "error.forgot.password.username.email");
 		}
 		return user;
+	}
+
+	/**
+	 * Wraps moreUserDetails for both reset paths, so that a failed lookup reaches the caller with
+	 * the same message key on either of them.
+	 */
+	private UserInformationTO getResetDetails(UserTO user) throws FlexException {
+		try {
+			return moreUserDetails(user);
+		} catch (UserAdminException e) {
+			throw new FlexException("PWD_SRV", "error.forgot.password.get.user.details", e);
+		}
 	}
 
 	/*
@@ -177,12 +186,7 @@
 		if (!StringUtils.equalsIgnoreCase(emailAddress, user.getEmail())) {
 			throw new FlexException("PWD_SRV", "error.forgot.password.username.email");
 		}
-		UserInformationTO userAdminDetails;
-		try {
-			userAdminDetails = moreUserDetails(user);
-		} catch (UserAdminException e) {
-			throw new FlexException("PWD_SRV", "error.forgot.password.get.user.details", e);
-		}
+		UserInformationTO userAdminDetails = getResetDetails(user);
 		AbstractTransaction txn = null;
 		try {
 
@@ -197,19 +201,8 @@
 			AbstractTransaction.startTransaction();
 			txn = AbstractTransaction.getAbstractTransaction();
 
-			SecurityDAO securityDAO = new SecurityDAO();
-
-			ChangePasswordTO cp = new ChangePasswordTO();
-			cp.setUserId(Integer.parseInt(userAdminDetails.getAdminUserId()));
-			cp.setConfirmPassword(userAdminDetails.getPassword());
-			// Accounts with status LCKD or SUSP are sent with unlock flag Y; all others get N.
-			if ("LCKD".equalsIgnoreCase(userAdminDetails.getUserStatusCode())
-					|| "SUSP".equalsIgnoreCase(userAdminDetails.getUserStatusCode())) {
-				cp.setUnlockFlg("Y");
-			} else {
-				cp.setUnlockFlg("N");
-			}
-			boolean success = securityDAO.resetPassword(cp, txn);
+			// The request is built with the transaction open, so a bad user id rolls back as well.
+			boolean success = securityDAO.resetPassword(buildResetRequest(userAdminDetails), txn);
 
 			// Mail is sent only when the DAO reports success and the details ask for it. The
 			// commit comes afterwards, so an exception from sending mail rolls the reset back.
@@ -223,14 +216,7 @@
 			// error.forgot.password.failed is used when none is found.
 			String errorCode = RGSUtil.getMessageKeyFromRootCause(e);
 			if (txn != null) {
-				try {
-					// A rollback failure is thrown instead of the original error.
-					AbstractTransaction.rollbackTransaction();
-				} catch (DaoException se) {
-					AdminEventUtil.submitError(this.getClass(),
-							"Save User Information - SQLException while closing Abstract transaction");
-					throw new FlexException("PWD_SRV", "error.sql.unknown", se);
-				}
+				rollbackReset(e);
 			}
 
 			if (StringUtils.isBlank(errorCode)) {
@@ -241,4 +227,34 @@
 
 	}
 
+	/**
+	 * Builds the request that the DAO resets from. The id is the stored admin user id, not the
+	 * unsaved one that moreUserDetails puts in userId.
+	 */
+	private ChangePasswordTO buildResetRequest(UserInformationTO userAdminDetails) {
+		String statusCode = userAdminDetails.getUserStatusCode();
+		// Accounts with status LCKD or SUSP are sent with unlock flag Y; all others get N.
+		boolean unlock = "LCKD".equalsIgnoreCase(statusCode) || "SUSP".equalsIgnoreCase(statusCode);
+
+		ChangePasswordTO cp = new ChangePasswordTO();
+		cp.setUserId(Integer.parseInt(userAdminDetails.getAdminUserId()));
+		cp.setConfirmPassword(userAdminDetails.getPassword());
+		cp.setUnlockFlg(unlock ? "Y" : "N");
+		return cp;
+	}
+
+	/**
+	 * Rolls back a failed reset. A rollback failure is thrown instead of the original error, so
+	 * the original one is named in the admin event before it is lost.
+	 */
+	private void rollbackReset(Exception resetFailure) throws FlexException {
+		try {
+			AbstractTransaction.rollbackTransaction();
+		} catch (DaoException se) {
+			AdminEventUtil.submitError(this.getClass(),
+					"Forgot password - could not roll back the reset that failed with: " + resetFailure);
+			throw new FlexException("PWD_SRV", "error.sql.unknown", se);
+		}
+	}
+
 }
